The more-games screen can show the wrong result when the user acts quickly. If they switch room type before the previous game list has arrived, whichever reply comes back last is shown, even if it belongs to the type they left. Tapping quick start and then entering a room, or tapping twice, reports every reply to the screen, so one action can start a game twice. Only the latest game-list request, and only the latest game-entry request (quick start or room access), should reach the screen. Earlier replies and failures should be ignored.

Each of the three request methods builds a JSON body, queues the call with `enqueue` and returns at once. When a reply arrives, the callback parses it and calls the view unconditionally. `getGameList` ends in `view.loadGameList`, `startQuickGame` in `view.loadQuickGame`, `accessGame` in `view.loadAccessGame`, and every failure ends in `view.showError()`. Nothing connects a reply to the request that is current when it lands. The presenter never asks whether the user has since asked for something else.

For the game list this is a real ordering problem. Take `getGameList("1")` followed quickly by `getGameList("2")`. If the server answers the second one first, the view first gets the list for room type "2". Then the late reply for "1" arrives and overwrites it. The screen ends up with room type 1's games while the user has chosen type 2. For game entry the effect is worse. `startQuickGame` followed by `accessGame` produces both `loadQuickGame` and `loadAccessGame`, and since both carry a `GameStartInfo`, the view will probably try to enter a game twice.

The outcome I want is simple: per kind of request, only the most recently issued one may talk to the view. I give each request a number from a per-kind counter when it is queued. The callback captures that number. When a reply or failure comes in, it compares its number with the counter's current value and returns silently if a newer request has been issued since. The list gets its own counter, `listRequestSeq`. Quick start and room access share `entryRequestSeq`, because they are two ways into the same step. A quick start superseded by a room access should not still launch its game.

Another option the code suggests is cancelling the previous call. However, the `Call` returned by the API service is never kept, only `enqueue`d. Cancelling would also run through `ResponseCallback.onFailure`, probably ending in `showError()` for a request the user simply replaced. That is exactly the noise I want to avoid. Comparing the reply's room type against the last requested one would not work either. `ChooseGameInfo` probably does not echo the room type, and two requests for the same type would still be indistinguishable. A sequence number handles all these cases the same way.

I use `AtomicInteger` rather than a plain `int`. The methods are called from the activity, and the callbacks are probably delivered on the main thread, but that depends on how `ResponseCallback` dispatches. An atomic counter makes the comparison safe either way and costs nothing. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The number is taken just before `enqueue`, as a `final int` so the anonymous callback can capture it.

The staleness check comes first in each callback, before `JsonUtils.fromJson`, so a superseded reply is not even parsed. Failures are filtered the same way. If the list request for "1" fails after "2" has been sent, the user should not see an error for a list they no longer asked for. The existing comments stay accurate. The latest reply is still passed on without checking code or data, and the failure code and message are still dropped. The file header, however, says the view is "called back once per request". That stops being true, so I reword it to state which replies reach the view.

With the new lines, the same two examples look like this. `getGameList("1")` gets number 1 and `getGameList("2")` gets number 2. The reply for "2" sees 2 equal to 2 and is delivered. The late reply for "1" sees 1 against 2 and is dropped, so the screen keeps type 2's list. For `startQuickGame` then `accessGame`, the entry counter goes to 1 and then 2. Only `loadAccessGame` fires, whichever reply arrives first. If the quick-start reply happens to come back before `accessGame` is even called, it is still current and is delivered as before. The presenter only ignores replies that were already replaced when they arrived.

Some edge cases. A single request, which is the ordinary case, behaves exactly as today, because its number is always the latest. Repeating the same room type twice delivers only the second reply, which carries the same kind of data anyway. The counters are per presenter instance, and the activity creates its own presenter with `new MoreGamePresenterImpl(this)`, so a fresh screen starts from zero with nothing pending. The counters never reset, and overflow after two billion requests is not a practical concern. The list and entry counters are independent, so refreshing the list while an entry request is pending does not suppress the game start.

No caller has to change. The constructor and the three public methods keep their signatures, the request bodies are byte-for-byte the same, and the view interface is untouched. The only difference a caller can notice is that superseded replies and their errors no longer arrive. A test with a stubbed API service should check these things. Two list requests answered in reverse order deliver only the second. A failure of a superseded list request calls no view method. Quick start followed by room access yields only `loadAccessGame`. A lone request of each kind still produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Sends game-list, quick-start and room-access requests as JSON bodies and passes each parsed
  * reply to the view. Every request carries yid, app_version and platform_name, plus its own room
- * or game ids. The view comes from the constructor and is called back once per request.
+ * or game ids. The view comes from the constructor and is called back once per request, unless a
+ * newer request of the same kind was sent before the reply arrived: only the latest game-list
+ * request, and only the latest of quick-start and room-access together, reaches the view.
  */
 package com.lannevel.ss.views.game;
 
@@ -18,9 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreGamePresenterImpl implements MoreGameContract.MoreGamePresenter {
 
     private MoreGameContract.MoreGameView view;
+
+    // Each request takes the next number from its counter; a reply whose number is no longer the
+    // latest belongs to a superseded request and is not passed to the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Quick start and room access share one counter, since both lead into a game.
+    private final AtomicInteger entryRequestSeq = new AtomicInteger();
 
     public MoreGamePresenterImpl(MoreGameContract.MoreGameView view) {
         this.view = view;
@@ -49,9 +59,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         // The request is queued asynchronously: getGameList returns at once, and the result
         // arrives in one of the two callbacks below.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         ApiClient.getInstance().apiService.requestGameList(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer game-list request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 // The raw reply is parsed and passed on without checking code or data, so the view
                 // must handle an error code or null data itself.
                 ChooseGameInfo chooseGameInfo = JsonUtils.fromJson(result,ChooseGameInfo.class);
@@ -60,6 +75,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 // The failure code and message are dropped; the view learns only that the request
                 // failed.
                 view.showError();
@@ -82,15 +100,22 @@
 
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+        final int requestSeq = entryRequestSeq.incrementAndGet();
         ApiClient.getInstance().apiService.requestQuickGame(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != entryRequestSeq.get()) {
+                    return;
+                }
                 GameStartInfo startInfo = JsonUtils.fromJson(result, GameStartInfo.class);
                 view.loadQuickGame(startInfo);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestSeq != entryRequestSeq.get()) {
+                    return;
+                }
                 view.showError();
             }
         });
@@ -110,9 +135,13 @@
 
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+        final int requestSeq = entryRequestSeq.incrementAndGet();
         ApiClient.getInstance().apiService.requestAccessGame(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != entryRequestSeq.get()) {
+                    return;
+                }
                 GameStartInfo startInfo = JsonUtils.fromJson(result, GameStartInfo.class);
                 // accessGame and startQuickGame both produce GameStartInfo but report through
                 // different view methods, so the view can tell which call a result came from.
@@ -121,6 +150,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestSeq != entryRequestSeq.get()) {
+                    return;
+                }
                 view.showError();
             }
         });
